PackageSignature can only be built from a PackageInfo whose signatures array is filled. Since Android 9, the recommended query (GET_SIGNING_CERTIFICATES) leaves that array null and puts the certificates in signingInfo, so a caller using it gets a NullPointerException from the constructor. Let the constructor accept a PackageInfo from either query. The same installed package should give the same hashes whichever query was used, including when it has rotated its signing key or has several signers, because matchers compare the whole set. A PackageInfo that already works must keep giving exactly what it gives today.

The constructor takes its certificates from a single place, info.signatures, and its comment says outright that the array must be non-null. The platform fills that field only when the caller asks for GET_SIGNATURES, a flag deprecated since API 28. The replacement flag, GET_SIGNING_CERTIFICATES, fills info.signingInfo and leaves the old array alone. The certificates are then present in the object we are handed, and we fail to look at them.

A concrete case: a package with one certificate A, queried with the newer flag on API 28 or later, arrives with signatures null and signingInfo holding A. Today the for loop runs over a null array and throws a NullPointerException. With the change, the array being looped over is one element, A, and the set holds A's digest. The same package queried with the old flag arrives with signatures equal to [A], and it yields that same one-entry set both before and after.

The part that needs care is which certificates to take from signingInfo, since it offers two views. getApkContentsSigners gives the current signers, while getSigningCertificateHistory gives the rotation order with the original certificate first and the current one last. Passing the whole history through would be wrong here: a matcher compares signatureHashes with its known set by equality, so one extra entry turns a match into a mismatch. Since the digests end up in a set, nothing downstream could tell which one was the original either.

Using the current signer alone is tempting because it is one call, but it disagrees with the old array. For a package that has rotated from A to B, the platform documents the legacy field as reporting only the original certificate, A. Known hash sets were probably gathered through that field, so switching the query would silently change the answer from A's digest to B's. I want the query to be an implementation detail of the caller, so with a single signer I take the first entry of the history. For the rotated package, the history [A, B] is cut down to [A], which is what the old array gives.

Several simultaneous signers are the other shape. There is no rotation history in that case and getSigningCertificateHistory returns null, so hasMultipleSigners has to be asked first. The legacy field lists every signer, and getApkContentsSigners does the same, so a package signed by A and B gives both digests through either query. A history with one entry, or with none, is handed back as it is, which keeps an empty array producing an empty set.

The old field stays first in line. If info.signatures is non-null I return it untouched, even when signingInfo is filled as well, so no existing caller sees a different result. When neither field is usable, or the device is older than API 28 and the array is null, the lookup returns the null array and the loop throws the same NullPointerException as now. I would rather not swap that for another exception or for an empty set, since an empty set would look like a valid reading of a package nobody asked the certificates of.

SigningInfo and the signingInfo field exist only from API 28, so the version check has to come before the field is read, and short-circuit evaluation takes care of that order. The project must also compile against at least that SDK level, which is probably so but has to be checked. The digest and encoding steps need no change, because they only ever see an array of Signature. The constructor comment does become false, so it has to describe both sources, and the file comment should mention that they agree.

Tests should pin down the agreement between the two routes: one signer, a rotated package whose set holds only the original certificate's digest, and two signers giving two entries. Another case should fill both fields with different certificates and expect the legacy one to win. A last one should leave both null and expect the NullPointerException.

@@ -3,12 +3,15 @@
  * flag given by the caller, and the set of SHA-512 digests of its signing certificates, encoded as
  * URL-safe Base64 without line breaks. ChromeVersionMatcher compares that whole set by equality
  * against its known hashes, so the encoding must match theirs exactly. equals and hashCode cover
- * all four fields.
+ * all four fields. The certificates are taken from whichever place in PackageInfo the caller's query
+ * has filled, chosen so that either query gives the same hashes for the same package.
  */
 package app.browser.verify;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -33,13 +36,14 @@
 	public final Boolean isOfficial;
 
 	/**
-	 * Reads info.signatures directly, so info must carry a non-null signatures array; an empty
-	 * array gives an empty hash set.
+	 * Accepts info queried with GET_SIGNATURES or, from API 28 on, with GET_SIGNING_CERTIFICATES.
+	 * One of info.signatures and info.signingInfo must therefore be non-null; before API 28 it has
+	 * to be info.signatures. An empty array of certificates gives an empty hash set.
 	 */
 	public PackageSignature(@NonNull PackageInfo info, boolean isOfficial) throws NoSuchAlgorithmException {
 		String packageName = info.packageName;
 
-		Signature[] signatures = info.signatures;
+		Signature[] signatures = readSignatures(info);
 		Set<String> signatureHashes = new HashSet<>();
 		for (Signature signature : signatures) {
 			byte[] signatureBytes = signature.toByteArray();
@@ -59,6 +63,28 @@
 		this.signatureHashes = signatureHashes;
 		this.versionName = versionName;
 		this.isOfficial = isOfficial;
+	}
+
+	/**
+	 * Returns info.signatures when it is filled, and otherwise the same certificates read from
+	 * info.signingInfo. Returns null if info carries neither.
+	 */
+	private static Signature[] readSignatures(PackageInfo info) {
+		if (info.signatures != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.signingInfo == null)
+			return info.signatures;
+
+		SigningInfo signingInfo = info.signingInfo;
+		// The history is null for several signers, so they have to be handled first.
+		if (signingInfo.hasMultipleSigners())
+			return signingInfo.getApkContentsSigners();
+
+		// The history runs from the original certificate to the current one. info.signatures
+		// reports only the original after a key rotation, so keep just that one here too:
+		// matchers compare the whole set, and an extra hash would break the match.
+		Signature[] history = signingInfo.getSigningCertificateHistory();
+		if (history.length > 1)
+			return new Signature[] { history[0] };
+		return history;
 	}
 
 	public PackageSignature() {
